The goods-exchange parser treats every element anywhere inside a product as if it were one of the product's own fields. If a product carries a nested block that reuses a field name, such as a shop with its own name or status, the nested value silently overwrites the product's value. And if a known field unexpectedly contains markup, for example a title with a bold tag, the whole reply fails to parse. Only a product's direct children should fill its fields. A child with markup of its own should be skipped, without aborting the parse, so one odd product cannot corrupt or lose the list.

Today the product branch runs an inner loop driven by a counter, busDepth, that starts at 1 for the product element. Every START_TAG raises it and every END_TAG lowers it, and the loop stops when it reaches 0. The counter decides only when the loop ends. It plays no part in which tags are matched. Any start tag at any depth below the product is checked against the fifteen known names, so a name, title or status element buried inside some unknown child is treated as a field of the product.

That is the first weakness. Take the input <product><name>A</name><shop><name>B</name></shop></product>. The product's own name sets eg.id to "A". Then shop raises busDepth to 2, its inner name raises it to 3 and matches, and eg.id becomes "B". The nested end tags bring the count back down and the product closes normally. The result is a product whose id is the shop's name, with no error anywhere. The same happens with a status nested inside an unknown child: eg.sortOrder takes the nested value, and whichever matching tag comes last in document order wins.

The second weakness comes from nextText. For a known name the code calls parser.nextText(), which accepts only text followed by the end tag. On <product><title>Hi <b>there</b></title></product>, nextText reads "Hi ", then meets the start tag b instead of an end tag and throws XmlPullParserException. Nothing in this method catches it, so one malformed field loses the total, every product already read, and the status check.

What I want is a reader that is handed a child's start tag and consumes that child completely, whatever it contains. It should leave the parser on the child's own end tag, the same place nextText leaves it. It should give back the child's text only when the child is a plain leaf. I will write it as a private static readChildText. It keeps its own depth counter starting at 1. It adds TEXT events only at depth 1, and it notes whether any START_TAG appeared. It returns null if the child held elements or if END_DOCUMENT comes first. Otherwise it returns the collected text.

Once every child is consumed whole, the product loop no longer needs a depth count. After a child is read, the parser sits on that child's end tag. The next call to next() lands on whitespace, another child's start tag, or the product's own end tag. So the first END_TAG the product loop sees is always the product's, and the loop condition can simply stop there: next() not END_DOCUMENT and the event not END_TAG. busDepth goes away, along with its five-line comment, which would otherwise be false. In its place a short comment explains that the reader consumes each child up to its end tag.

I considered keeping busDepth and matching names only when busDepth equals 2. That would fix the overwriting, but not the exception, because a known child with markup would still go to nextText. Catching the exception around each nextText does not work either. By then the parser stands on the bad start tag, and busDepth no longer agrees with the document. One reader that skips whole subtrees fixes both problems with one piece of logic, so I prefer it.

For known names the mapping stays exactly as it is, field for field. id still goes to eg.score, name still goes to eg.id, title still goes to eg.address, and so on. The only change in each branch is that it reads the text from readChildText instead of calling parser.nextText(). Callers and tests that check those fields depend on that mapping, and this task is about which elements count, not where their values go. A null from the reader means a continue before the name checks. That leaves eg as it was, and it also avoids handing null to SafeParser.parseIntOrDefault, whose null handling I would otherwise have to check.

For a plain leaf, readChildText returns what nextText returns. For <name> A </name> it returns " A " with the whitespace kept. For an empty <name></name> or a self-closing <name/> it returns "", because the only event after the start tag is the end tag. CDATA and entity text arrive through next() as TEXT, just as nextText sees them. Integer fields therefore parse exactly as before for every reply that parsed before.

Now the two examples under the new code. In the shop example, name gives "A", then shop comes back as null with its whole subtree consumed, and eg.id stays "A". In the title example, the reader meets b, marks the child as nested, carries on to the title's end tag, and returns null. eg.address keeps the value a new ExchangeGoods has, and the product is still added. Any later products and the status check run normally.

Edge cases. A self-closing <product/> gives END_TAG straight away, so the loop ends and an empty product is added, as busDepth going from 1 to 0 did before. If the document ends inside a child, the reader returns null, and the loop's next() meets END_DOCUMENT as the old inner loop did. The product is added, and the outer loop then sees the end of the document the same way it did before. Whitespace between children arrives as TEXT at product level and is passed over, because the loop acts only on START_TAG.

The outer loop still matches status, info and total wherever they appear outside a product. I am not changing that. The status comment there says a status inside a product is consumed by the inner loop. That is still true, but I will reword it to say a status at any depth inside a product is taken by the product loop, which is what the new reader guarantees. The closing comment about empty products gains "or every child was skipped". The file header gets a sentence stating the direct-children rule.

One difference is visible to callers. A reply where a known product field contains markup now returns a result instead of throwing XmlPullParserException, and that field stays at its default. A reply with nested duplicate names now yields the product's own values. Both are what this task asks for. Every reply that parsed before and had no nesting inside its products gives the same ExchangeGoodsResult.

A test should pin down five cases. In the shop example, eg.id must be "A". A status nested in an unknown child must not set sortOrder, while the top-level status still decides whether ApiException is thrown. The bold-title product must be present, with address at its default, and a following product must be fully read. An empty leaf must still parse to 0 for integer fields. Finally, a flat reply should give identical fields under the existing mapping, so the unchanged mapping is protected against accidental edits.

@@ -2,7 +2,8 @@
  * Reads a goods-exchange reply into an ExchangeGoodsResult holding a total and a list of
  * ExchangeGoods, one per product element. parseInner hands the parser to parseExchangeGoodsResult,
  * which keeps status and info apart from the result. Once the document ends, it throws
- * ApiException carrying info unless status is 200 or 0.
+ * ApiException carrying info unless status is 200 or 0. Only direct children of a product fill
+ * its fields; a child that holds elements of its own is skipped whole, whatever its name.
  */
 package com.draronia.abbus.parser;
 
@@ -40,8 +41,8 @@
             String name = parser.getName();
 
             if ("status".equals(name)) {
-                // status is read here only outside product elements. A status tag inside a product
-                // is consumed by the inner loop below.
+                // status is read here only outside product elements. A status tag at any depth
+                // inside a product is consumed by the product loop below.
                 status = parseInt(parser.nextText(), 0);
             } else if ("info".equals(name)) {
                 info = parser.nextText();
@@ -49,57 +50,55 @@
                 result.total = SafeParser.parseIntOrDefault(parser.nextText(), 0);
             } else if ("product".equals(name)) {
                 ExchangeGoods eg = new ExchangeGoods();
-                // busDepth counts open elements inside product, starting at 1 for product itself.
-                // A known child raises it on its start tag and lowers it in the same pass, since
-                // nextText leaves the parser on that child's end tag. An unknown child raises it
-                // now and lowers it when its end tag arrives. The product end tag brings the count
-                // to 0 and ends the loop.
-                int busDepth = 1;
-                while (busDepth > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Only direct children of product are read. readChildText consumes each child
+                // whole, up to and including its end tag, so the first end tag this loop sees is
+                // the product's own and ends it. A child holding elements of its own, known name
+                // or not, comes back as null and leaves eg untouched.
+                while (parser.next() != XmlPullParser.END_DOCUMENT
+                        && parser.getEventType() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        busDepth++;
                         name = parser.getName();
+                        String text = readChildText(parser);
+
+                        if (text == null)
+                            continue;
 
                         if ("id".equals(name)) {
-                            eg.score = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.score = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("name".equals(name)) {
-                            eg.id = parser.nextText();
+                            eg.id = text;
                         } else if ("picUrl".equals(name)) {
-                            eg.category = parser.nextText();
+                            eg.category = text;
                         } else if ("coin".equals(name)) {
-                            eg.exchangedCount = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.exchangedCount = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("sellCount".equals(name)) {
-                            eg.remaining = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.remaining = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("stock".equals(name)) {
-                            eg.stock = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.stock = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("totalStock".equals(name)) {
-                            eg.status = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.status = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("type".equals(name)) {
-                            eg.originalPrice = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.originalPrice = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("mainType".equals(name)) {
-                            eg.limit = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.limit = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("status".equals(name)) {
-                            eg.sortOrder = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                            eg.sortOrder = SafeParser.parseIntOrDefault(text, 0);
                         } else if ("detail".equals(name)) {
-                            eg.name = parser.nextText();
+                            eg.name = text;
                         } else if ("detailDesc".equals(name)) {
-                            eg.imageUrl = parser.nextText();
+                            eg.imageUrl = text;
                         } else if ("detailPicUrl".equals(name)) {
-                            eg.description = parser.nextText();
+                            eg.description = text;
                         } else if ("title".equals(name)) {
-                            eg.address = parser.nextText();
+                            eg.address = text;
                         } else if ("subTitle".equals(name)) {
-                            eg.phone = parser.nextText();
+                            eg.phone = text;
                         }
-                    }
-
-                    if (parser.getEventType() == XmlPullParser.END_TAG) {
-                        busDepth--;
                     }
                 }
 
-                // A product is added even when none of its children matched, with every field at
-                // the value a new ExchangeGoods has.
+                // A product is added even when none of its children matched or every child was
+                // skipped, with every field at the value a new ExchangeGoods has.
                 result.goods.add(eg);
 
             }
@@ -116,4 +115,29 @@
         return result;
     }
 
+    // Reads the element whose start tag the parser stands on and leaves the parser on that
+    // element's end tag, as nextText does. Returns the element's text when it is a plain leaf
+    // ("" when empty). Returns null, with the whole element consumed, when it holds elements of
+    // its own, or when the document ends before its end tag.
+    private static String readChildText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                nested = true;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            }
+        }
+        return nested ? null : text.toString();
+    }
+
 }
